The year export test only proves that December's share dialog offers "Export Entire Year!" once and that the file it shares can be opened. Two gaps remain. It never checks that the shared image actually has content: a zero-sized picture would still pass. It also never tries the export a second time, after the user cancels the share and comes back to December. A second export that silently reuses an old file, or that fails to write a new one, would go unnoticed. The test should cover a repeated export and require a non-empty image each time.

The test method starts by giving the first-run theme to the current month. A loop then copies ColorHistory row 1 into each later month and taps the forward arrow, so the screen ends on December. There it opens the share dialog, taps "Export Entire Year!" and checks the share line, which must name screenshot.png in the app home with image/png. It checks that the progress text "Exporting theme images" is gone, then asserts that ImageIO.read of the file is not null. After that it cancels, walks back to November and makes sure the year export is not offered there.

The image check is weaker than the job it describes. ImageIO.read returns null only when no reader recognises the stream. A header-only or degenerate image with no width or height would still pass, even though the export is meant to compose the year's months into one picture. I want the test to also require a width and height greater than zero. Checking the exact pixel layout would tie the test to rendering details the test does not own, so I stop at that.

The second gap is the flow a user is most likely to repeat. The first method's own comment says Cancel on the share result returns to December. From there the share icon should offer the year export again. Nothing exercises that today. If the export only worked on a fresh screen, or if it reported the share without rewriting the file, the old screenshot.png from the first run would hide the fault. A second test should export, delete screenshot.png, cancel back to December and export again. The file must then be readable again, which proves the second export wrote it.

Both tests need the same walk to December. The loop and its SQL copy are about a dozen lines, including the comment explaining how often it runs. Copying them into a second method would invite the two to drift apart. I move the loop into a private static helper that takes the device, the current month screen and the reference date, and returns the December screen. The first test keeps its local `now`, because the November copy later in that method still needs it for `11 - DateUtils.getMonth(now)`. So I pass that same date into the helper rather than letting it create its own. The loop body keeps the same SQL and the same `nextMonth(month)` tap. Its bound stays at `12 - DateUtils.getMonth(now)`, so the first test behaves exactly as it does now.

To make the loop count concrete: in October, where `getMonth` gives 10 going by the existing comment, `ahead` takes 1 and 2. The helper inserts rows for November and December and taps forward twice, exactly as the inline loop does. In December the bound is 0, nothing is inserted and the helper returns the screen it was given. The new test's repeat rounds then start directly from the first-run screen, which is already December.

The image assertions become a small helper that reads the file and asserts that the image is non-null and has positive width and height. It passes the file path as the message, so a failure says which file was wrong. The first test calls it in place of the bare assertNotNull, and the new test calls it in each round. The helper needs `java.awt.image.BufferedImage`, so that import joins the others. The existing `assertNotNull` import stays in use inside the helper.

In the new test each round opens the share dialog with the same `last(month, "Button \"[icon]\"") - 2` tap the first test uses. It asserts the year export is offered, taps it, and checks the share line prefix and the absence of the progress text. After the first round's checks it deletes screenshot.png and asserts that the deletion succeeded. That way the second round's read can only pass if the export writes the file again. Each round ends by tapping Cancel on the shared result, which returns the screen to December for the next round. I run two rounds in a loop instead of writing the steps out twice, which keeps the method short and the two rounds identical apart from the deletion.

Edge cases: `File.delete` returns false if the file was never created. The earlier startsWith check on the share line, together with the readable-image check, should make that impossible, but asserting the result keeps a silent failure out. The November section of the first test is left alone, including its NOT EXISTS guard. The second test needs no November row because it never leaves December.

The file's header comment describes only the one scenario. I extend it with a sentence on the repeated export, so the description matches both methods.

@@ -4,6 +4,8 @@
  * after each copy. On December, the share icon's dialog must offer "Export Entire Year!", and
  * tapping it must share a readable screenshot.png. The test then gives November the same theme,
  * cancels, steps back one month and checks that November's share dialog has no year export.
+ * A second test cancels back to December and exports the year again, requiring a freshly
+ * written, non-empty screenshot.png each time.
  */
 package com.mycompany.beautifulmood;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
 import javax.imageio.ImageIO;
@@ -38,24 +41,14 @@
         String month = firstRunWithTheme(device, device.start(null), "Forest");
         // the months after this one up to December get the same theme, and the arrows lead to December
         Date now = new Date();
-        // The loop runs 12 − getMonth(now) times: in October (month 10) ahead takes 1 and 2,
-        // adding November and December and tapping forward twice, while in December it adds
-        // nothing.
-        for (int ahead = 1; ahead <= 12 - DateUtils.getMonth(now); ahead++) {
-            DateRange later = new DateRange(DateUtils.addMonths(now, ahead), "Month");
-            // Copies ColorHistoryID 1, the first row in a fresh database, keeping its theme,
-            // swatch and object while binding the new month's start and end epochs in their place.
-            new SettingsDatabase().execute("INSERT INTO ColorHistory (TrackingTypeID, ColorSwatchID, StartEpoch, EndEpoch, ObjectID)"
-                    + " SELECT TrackingTypeID, ColorSwatchID, ?, ?, ObjectID FROM ColorHistory WHERE ColorHistoryID = 1", later.start, later.end);
-            month = device.step("tap " + nextMonth(month));
-        }
+        month = themeMonthsThroughDecember(device, month, now);
         String share = device.step("tap " + (last(month, "Button \"[icon]\"") - 2));
         assertTrue(share, share.contains("Button \"Export Entire Year!\""));
         String shared = device.step("tap " + index(share, "Button \"Export Entire Year!\""));
         assertTrue(shared, shared.startsWith("share text \"null\" file " + new File(home.getRoot(), "screenshot.png").getPath() + " image/png\n"));
         // The export's progress text must be gone by the time the share is reported.
         assertFalse(shared, shared.contains("Exporting theme images"));
-        assertNotNull(ImageIO.read(new File(home.getRoot(), "screenshot.png")));
+        assertReadableImage(new File(home.getRoot(), "screenshot.png"));
 
         // any other month offers no year export: November, with the same theme
         DateRange november = new DateRange(DateUtils.addMonths(now, 11 - DateUtils.getMonth(now)), "Month");
@@ -72,4 +65,50 @@
         share = device.step("tap " + (last(month, "Button \"[icon]\"") - 2));
         assertTrue(share, share.contains("Label \"Share\"") && !share.contains("Export Entire Year!"));
     }
+
+    @Test
+    public void decemberExportsTheYearAgainAfterCancel() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        month = themeMonthsThroughDecember(device, month, new Date());
+        File screenshot = new File(home.getRoot(), "screenshot.png");
+        // Round 2 starts after Cancel has returned to December and the first image is deleted,
+        // so its checks only pass if the export writes screenshot.png again.
+        for (int round = 1; round <= 2; round++) {
+            String share = device.step("tap " + (last(month, "Button \"[icon]\"") - 2));
+            assertTrue(share, share.contains("Button \"Export Entire Year!\""));
+            String shared = device.step("tap " + index(share, "Button \"Export Entire Year!\""));
+            assertTrue(shared, shared.startsWith("share text \"null\" file " + screenshot.getPath() + " image/png\n"));
+            assertFalse(shared, shared.contains("Exporting theme images"));
+            assertReadableImage(screenshot);
+            if (round == 1) {
+                assertTrue(screenshot.getPath(), screenshot.delete());
+            }
+            month = device.step("tap " + index(shared, "Button \"Cancel\""));
+        }
+    }
+
+    /** Gives each month after now up to December the first-run theme and steps forward to it, returning December's screen. */
+    private static String themeMonthsThroughDecember(Device device, String month, Date now) throws Exception {
+        // The loop runs 12 − getMonth(now) times: in October (month 10) ahead takes 1 and 2,
+        // adding November and December and tapping forward twice, while in December it adds
+        // nothing.
+        for (int ahead = 1; ahead <= 12 - DateUtils.getMonth(now); ahead++) {
+            DateRange later = new DateRange(DateUtils.addMonths(now, ahead), "Month");
+            // Copies ColorHistoryID 1, the first row in a fresh database, keeping its theme,
+            // swatch and object while binding the new month's start and end epochs in their place.
+            new SettingsDatabase().execute("INSERT INTO ColorHistory (TrackingTypeID, ColorSwatchID, StartEpoch, EndEpoch, ObjectID)"
+                    + " SELECT TrackingTypeID, ColorSwatchID, ?, ?, ObjectID FROM ColorHistory WHERE ColorHistoryID = 1", later.start, later.end);
+            month = device.step("tap " + nextMonth(month));
+        }
+        return month;
+    }
+
+    /** The shared file must decode as an image with real width and height, not merely be readable. */
+    private static void assertReadableImage(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getPath(), image);
+        assertTrue(file.getPath(), image.getWidth() > 0 && image.getHeight() > 0);
+    }
 }
